If the hardware encoder stops producing output while frames keep being drawn into its input surface, the drain loop only ever sees "try again later". It waits forever. Nothing reports an error and no restart is scheduled, so the stream freezes with no sign of what happened.

The session should notice when input is still flowing but the encoder has produced nothing for a reasonable time. It should then fail through the usual error path, so a restart is queued with an error text that names the stall. A source that simply stops sending frames must not count as a stall.

Today the drain loop in run calls dequeueOutputBuffer with a 50 ms timeout. It treats INFO_TRY_AGAIN_LATER and INFO_OUTPUT_BUFFERS_CHANGED as nothing to do and throws only on unexpected negative codes. The only way the session ends on its own is an exception from the codec calls. Some encoders wedge without throwing: dequeueOutputBuffer keeps returning INFO_TRY_AGAIN_LATER while outFrame keeps swapping frames in through eglBase.swapBuffers. In that state workFlag stays true, error is never called, errorStr stays "none" and no restart is queued. The output simply stops.

What is missing is a relation between input and output. The file already knows both ends. outFrame is the single place where a frame really reaches the codec: after the fps limiter and at the swapBuffers call. run is the single place where output buffers come back. I want a watchdog that starts timing when a frame goes in with nothing outstanding, and stops when any output buffer arrives. When a frame has waited too long, the watchdog throws from the drain loop. That exception lands in the existing catch block, which calls error("run2", e). error records tr.toString() in errorStr and calls close. As far as I know the program, the VideoEncoder side creates a fresh VideoEncoderImpl on restart, so the watchdog state needs no explicit reset.

I keep the oldest-unanswered-frame tick in an AtomicLong, pendingInputTick, because two threads touch it. outFrame runs on the looper thread and does a compareAndSet from 0 to now, so the tick of the first waiting frame is kept and not overwritten by later frames. run sets it back to 0 whenever outputBufferIndex is 0 or above. I also keep lastInputTick as a volatile long holding the tick of the latest swap. Both are System.nanoTime values, like lastKeyFrameTick and lastForceSyncFrameTick already are.

There is one race. A frame can be swapped in, and its CAS succeed, just before run clears the tick for an output buffer that belongs to an earlier frame. That frame then goes untracked until the next outFrame starts the clock again. Detection is delayed by at most one frame period, and the watchdog never reports a false stall because of it. I accept that rather than add a lock shared with the GL thread.

The check itself goes in a new branch for INFO_TRY_AGAIN_LATER. A wedged codec produces that code every 50 ms, so the check runs often enough without putting extra work on the path that handles output buffers. I rewrite the existing else-if so the exception for unexpected codes still covers exactly the same set: any negative code other than INFO_TRY_AGAIN_LATER and INFO_OUTPUT_BUFFERS_CHANGED. The format-changed case continues before reaching it, as it does now. The exception text for those codes stays "dequeueOutputBuffer " plus the code.

A fixed timeout is the obvious choice, but it fits badly with the frame-rate controls. At a few frames per second an encoder can legitimately hold one or two frames for a long time. So the timeout is ten frame periods at the current limit, with a 5 s floor. The limit is computed exactly as setParams feeds the fps limiter: fpsPercent times videoEncoderCfg.getFps() over 100.0. fpsPercent is written only by setParams on the drain thread, and that is the same thread that reads it here, so no extra visibility is needed. A limit of 0 or below is treated as 1 fps, the same spirit in which configureCodec sends 1 when the rate is not positive.

Two examples. At 24 fps and 100%, ten periods is about 0.42 s, so the floor gives 5 s. Suppose the codec stops returning buffers while frames arrive every ~42 ms. Today the loop spins on INFO_TRY_AGAIN_LATER indefinitely. With the watchdog, the first INFO_TRY_AGAIN_LATER after the oldest pending frame passes 5 s throws, and that happens within about 50 ms of the deadline. errorStr becomes "java.lang.Exception: encoder output stalled for 5000 ms" or up to about 50 milliseconds more. In the second example the configured rate is 1 fps and the controls report 20%. The limit is 0.2 fps, ten periods is 50 s, and that is the timeout.

The real trap is a source that pauses. Encoders with lookahead or reordering may hold their last frames until more input arrives. If the source stops for a minute and then resumes, pendingInputTick would still carry a tick from a minute ago. The first check after resuming would then throw, even though the codec is fine. So the check first looks at lastInputTick. If nothing was swapped in for longer than the timeout, the source is idle. The check then clears pendingInputTick with a compareAndSet against the value it read, and returns. The drain loop keeps getting INFO_TRY_AGAIN_LATER every 50 ms during the pause, so this reset happens during the idle time itself. When frames come back, outFrame starts a fresh clock. The compareAndSet only clears the value the check read, so it cannot wipe out a different tick.

I chose not to count frames instead of measuring time. A counter would need a threshold tuned to each codec's pipeline depth. The time-based rule is stated in the same unit the rest of the file already uses for the key frame checks.

I do not want the watchdog inside forceSyncFrame or the key frame logic. Those only run when output is flowing, so they can never see this failure. Codec config buffers also clear the pending tick. That is fine, since any buffer at all proves the codec is alive, and a codec that emits config and then wedges is still caught from the next swapped frame onward.

Frames dropped by fpsLimiter.skipFrame never reach swapBuffers, so they do not start the clock. Frames whose buffer is no longer alive still swap, as the existing comment in outFrame says, so they do count as input. That is correct, because the codec still receives a surface update for them.

I also update the class header to say that the session fails when frames keep going in but nothing comes out. The run comment about the 50 ms wait remains true, so it can stay. The new import is java.util.concurrent.atomic.AtomicLong, from the standard library. No public signature changes. configureCodec, endWork, close, getVideoEncoderCfg and processData usage are untouched, so the callers keep compiling and behaving as before apart from the new restart on a stall.

A test should pin down several cases. A mocked codec that always returns INFO_TRY_AGAIN_LATER while outFrame is driven at 24 fps must end with error called and the error text starting with "java.lang.Exception: encoder output stalled for". It must do so no earlier than 5 s after the first frame. A source that sends frames, stops for longer than the timeout and then resumes must not trigger a stall. A codec that returns a buffer every few frames must never trip the watchdog. Finally, changing the frame-rate percentage through the controls should stretch the timeout as computed above.

@@ -3,7 +3,9 @@
  * and encoded output is drained on a separate thread started from start(). The drain loop in run
  * sends the codec configuration and then encoded frames to VideoEncoder.processData. It also
  * applies bitrate and frame-rate percentages from EncoderControls and requests a sync frame when
- * key frames stop arriving. workFlag is the shared stop signal: endWork, close and error clear it.
+ * key frames stop arriving. A watchdog fails the session through error when frames keep being
+ * swapped into the input surface but no output buffer follows within the stall timeout.
+ * workFlag is the shared stop signal: endWork, close and error clear it.
  * end() releases the GL and codec resources and asks VideoEncoder to schedule a restart.
  */
 package miv.astudio.core.encoders.video;
@@ -21,6 +23,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import miv.astudio.base.Modules;
 import miv.astudio.common.L;
@@ -46,6 +49,12 @@
 
 public class VideoEncoderImpl extends LooperThreadFrame implements Runnable {
     private static final String TAG = "VideoEncoderImpl";
+    /**
+     * The stall timeout is this many frame periods at the current frame-rate limit, but never
+     * shorter than STALL_MIN_TIMEOUT_NS.
+     */
+    private static final int STALL_FRAME_PERIODS = 10;
+    private static final long STALL_MIN_TIMEOUT_NS = 5000000000L;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private final FpsLimiter fpsLimiter = new FpsLimiter();
     private final VideoEncoder videoEncoder;
@@ -78,6 +87,15 @@
      */
     private long lastForceSyncFrameTick;
     private long lastKeyFrameTick;
+    /**
+     * System.nanoTime tick of the oldest frame swapped into the input surface since the last
+     * output buffer, or 0 when nothing is waiting. outFrame sets it and run clears it.
+     */
+    private final AtomicLong pendingInputTick = new AtomicLong();
+    /**
+     * System.nanoTime tick of the latest frame swapped into the input surface, 0 before the first.
+     */
+    private volatile long lastInputTick;
 
     public VideoEncoderImpl(VideoEncoder videoEncoder, VideoEncoderCfg videoEncoderCfg,
                             EncoderControls encoderControls) {
@@ -212,6 +230,12 @@
         // The swap timestamp becomes the encoded frame's presentation time, which run reads back
         // as presentationTimeUs.
         eglBase.swapBuffers(frame.getTimestampNs());
+
+        // The swapped frame now waits in the codec. Only the oldest waiting frame starts the
+        // stall clock; later frames leave it as it is.
+        long now = System.nanoTime();
+        lastInputTick = now;
+        pendingInputTick.compareAndSet(0, now);
     }
 
     @Override
@@ -289,6 +313,9 @@
                         continue;
                     }
                     if (outputBufferIndex >= 0) {
+                        // Any output buffer shows the codec is alive, so the stall clock stops.
+                        pendingInputTick.set(0);
+
                         ByteBuffer byteBuffer;
                         if (Build.VERSION.SDK_INT >= 21) {
                             byteBuffer = codec.getOutputBuffer(outputBufferIndex);
@@ -363,7 +390,11 @@
                         // The buffer is returned even when it was null or skipped, so the codec
                         // does not run out of output buffers.
                         codec.releaseOutputBuffer(outputBufferIndex, false);
-                    } else if ((outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) && (outputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)) {
+                    } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        // No output within the wait; a stall found here is thrown and handled by
+                        // the catch below like any other codec failure.
+                        checkOutputStall();
+                    } else if (outputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         throw new Exception("dequeueOutputBuffer " + outputBufferIndex);
                     }
                 } else {
@@ -451,6 +482,42 @@
         videoEncodedConfigData.setMediaFormat(format);
     }
 
+    /**
+     * The timeout is STALL_FRAME_PERIODS frame periods at the current limit, but at least
+     * STALL_MIN_TIMEOUT_NS. A limit of 0 or below counts as 1 fps. For example, 24 fps at 100%
+     * gives 5 s, and 1 fps at 20% gives 50 s.
+     */
+    private long stallTimeoutNs() {
+        double fps = fpsPercent * videoEncoderCfg.getFps() / 100.0;
+        if (fps <= 0)
+            fps = 1;
+        return Math.max(STALL_MIN_TIMEOUT_NS, (long)(STALL_FRAME_PERIODS * 1000000000.0 / fps));
+    }
+
+    /**
+     * Throws when a frame has waited for output longer than the stall timeout while frames are
+     * still being swapped in. When no frame has been swapped in for longer than the timeout, the
+     * source is idle and the codec may hold its last frames back; the clock is then cleared so
+     * it restarts from the next frame.
+     */
+    private void checkOutputStall() throws Exception {
+        long pending = pendingInputTick.get();
+        if (pending == 0)
+            return;
+
+        long now = System.nanoTime();
+        long timeout = stallTimeoutNs();
+
+        if (now - lastInputTick > timeout) {
+            pendingInputTick.compareAndSet(pending, 0);
+            return;
+        }
+
+        if (now - pending > timeout) {
+            throw new Exception("encoder output stalled for " + (now - pending) / 1000000L + " ms");
+        }
+    }
+
     public VideoEncoderCfg getVideoEncoderCfg() {
         return videoEncoderCfg;
     }
